The start-screen tests leave several paths of MainActivity unchecked. The language toggle is only tested from Thai to English, never back again. Yes on the exit dialog is only tested in English, and No only in Thai. The rate prompt tests never show that the first Back records date_first_launch or that a later Back keeps it. They never show that a count which climbed past three while the date was recent prompts once the date is old. They never show that a dontshowagain already saved suppresses the prompt from the start. Each of these paths should be pinned down by a test.

The language test builds MainActivity, clicks the menu_Language toggle once, and checks four things: the "config" pref Language becomes false, the static MainActivity.CHECK_LANGUAGE becomes false, the activity is finishing, and the next started intent targets MainActivity. It then builds the restarted copy and asserts the toggle is unchecked. It stops there. Nothing shows that the English copy can switch back. A handler that only ever wrote false, or that read the toggle state the wrong way round, would pass.

I extend that test rather than writing a new one, because the English copy it already builds is the natural starting point. Clicking its toggle should:
- set Language to true and CHECK_LANGUAGE to true,
- finish the English copy,
- start MainActivity again with an intent I can build from,
- leave the next copy with the toggle checked again.

I read the pref with a default of false. Only a real write of true can then pass, which mirrors the existing default-of-true read in the other direction.

The exit dialog test covers each language with one button. In Thai it checks the exit_Yes and frame art, then clicks No and asserts the activity is not finishing. In English it checks the exit_No art, clicks Yes and asserts the activity is finishing. So Yes in Thai and No in English are never exercised. If one language's layout wired its buttons differently, nothing would catch it.

I add a separate test for the missing pair rather than stretching the existing one, which already carries two activities and a language change. It works in two steps:
- Build a Thai activity, press Back, click exit_Yes on the latest dialog, and assert the activity is finishing.
- Commit Language false, build an English activity so creation reads the choice, press Back, and confirm the exit_No art is exit_no_eng, so I know I have the English dialog. Click exit_No and assert the dialog is no longer showing and the activity is not finishing.

I do not assert whether Yes dismisses the dialog. The current tests do not show what it does, and a guessed check would be noise.

The rate prompt tests lean on date_first_launch but never check it was written. ratePromptWaitsForThreeCountsAndThreeDays presses Back three times and explains the missing prompt by the date being recent. Yet it never reads the date; it only overwrites it later. I add a test that:
- takes System.currentTimeMillis() before building the activity and presses Back once;
- asserts no prompt, a launch_count of 1, and a date_first_launch that is not zero and falls between that start time and a second reading taken after the Back;
- presses Back again and asserts the stored date is unchanged while the count reaches 2.

Robolectric controls the clock, but the readings still come in order within one test, so the bounds hold.

The existing waiting test also sidesteps a case. After three Backs with a recent date, it resets launch_count to 1 before moving the date back, so the count climbs to 3 again. That reset suggests the count check is probably "at least three". Without it, a count already at three would prompt at once. But no test shows what happens when the count passes three while the date is still recent and only the date then changes. I add that case:
- Press Back five times and assert no prompt and a launch_count of 5.
- Move date_first_launch four days back without touching the count, then press Back once more.
- Assert launch_count is 6 and the prompt shows.

Today's lines give no evidence for that sixth Back. Under the new test it must prompt, so an "exactly three" check would fail there.

The third gap is a dontshowagain flag saved before the activity exists. ratePromptButtons sets the flag through the Positive and Negative buttons and then presses Back on an activity that is already running. Nothing shows that a fresh activity honours a flag left from an earlier session. I add a test that commits dontshowagain true together with a four-day-old date and launch_count 2. That is the same setup which, without the flag, makes the first Back prompt in ratePromptButtons. The test then builds the activity and presses Back three times. Each time it asserts no prompt, and that the latest dialog still has an exit_Yes view, so the exit dialog keeps opening even though the rate prompt does not. I do not assert the count here. Whether it keeps rising once the flag is set is a detail of MainActivity I have not pinned down, and the test's point is only that no prompt appears.

Four tests now need "four days ago", and the expression is already written out twice. I factor it into a small private helper that takes a number of days and returns the current time minus that many days in milliseconds. It casts the day count to long before multiplying. The existing comment notes that the leading 4L keeps the product in long arithmetic, and the new comment carries that reasoning over to the cast.

In ratePromptWaitsForThreeCountsAndThreeDays, the comment about 4L would no longer be true once the literal goes. I rewrite it to keep the arithmetic, 4 × 86,400,000 = 345,600,000 ms, and to say this is past the three-day wait. In ratePromptButtons, the duplicated expression becomes a call to the helper with 4.

Both old call sites keep their local fourDaysAgo variable, so the later clear-and-refill in ratePromptButtons still uses the same value. The computed value is the same as before: the current time minus 345,600,000 ms.

The helper sits above ratePromptShown, since both are small pieces of rate-prompt vocabulary. The first-launch-date test goes right after it.

Some things stay as they are. ratePromptShown keeps its rule: a showing latest dialog without an exit_Yes view counts as the rate prompt. The new dontshowagain test relies on the other half of that rule by looking up exit_Yes directly.

I add no imports. Everything I use is already used in the file:
- Robolectric.buildActivity, shadowOf and ShadowAlertDialog;
- the prefs and art helpers from AppTest;
- ToggleButton, Intent and AlertDialog.

No existing assertion is dropped or weakened.

@@ -59,6 +59,20 @@
 
         MainActivity english = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertFalse(((ToggleButton) english.findViewById(R.id.menu_Language)).isChecked());
+
+        // Clicking again in the English copy goes back the other way: Language true,
+        // CHECK_LANGUAGE true, another finish and restart, and the next copy shows the toggle
+        // checked, which means Thai. The false default makes a missing write fail the check.
+        ToggleButton englishLanguage = english.findViewById(R.id.menu_Language);
+        englishLanguage.performClick();
+        assertTrue(prefs("config").getBoolean("Language", false));
+        assertTrue(MainActivity.CHECK_LANGUAGE);
+        assertTrue(english.isFinishing());
+        Intent back = shadowOf(english).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+
+        MainActivity thai = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertTrue(((ToggleButton) thai.findViewById(R.id.menu_Language)).isChecked());
     }
 
     @Test
@@ -107,6 +121,54 @@
         assertTrue(english.isFinishing());
     }
 
+    @Test
+    public void exitDialogYesInThaiAndNoInEnglish() {
+        // Yes in the default Thai dialog finishes the activity.
+        MainActivity thai = Robolectric.buildActivity(MainActivity.class).setup().get();
+        thai.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.exit_Yes).performClick();
+        assertTrue(thai.isFinishing());
+
+        // No in the English dialog closes it and leaves the activity running. The _eng art
+        // confirms that this is the English dialog.
+        prefs("config").edit().putBoolean("Language", false).commit();
+        MainActivity english = Robolectric.buildActivity(MainActivity.class).setup().get();
+        english.onBackPressed();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(R.drawable.exit_no_eng, art(dialog.findViewById(R.id.exit_No).getBackground()));
+        dialog.findViewById(R.id.exit_No).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(english.isFinishing());
+    }
+
+    /** A time the given number of whole days before now, as stored under date_first_launch. */
+    private static long daysAgo(int days) {
+        // A day is 24 × 60 × 60 × 1000 = 86,400,000 ms. The cast keeps the product in long
+        // arithmetic.
+        return System.currentTimeMillis() - (long) days * 24 * 60 * 60 * 1000;
+    }
+
+    @Test
+    public void firstBackRecordsTheFirstLaunchDateOnce() {
+        long start = System.currentTimeMillis();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first Back counts 1 and stores the current time as date_first_launch.
+        activity.onBackPressed();
+        long end = System.currentTimeMillis();
+        assertFalse(ratePromptShown());
+        assertEquals(1, prefs("rate_app").getLong("launch_count", 0));
+        long firstLaunch = prefs("rate_app").getLong("date_first_launch", 0);
+        assertTrue(firstLaunch != 0);
+        assertTrue(firstLaunch >= start && firstLaunch <= end);
+
+        // A later Back raises the count but keeps the stored date.
+        activity.onBackPressed();
+        assertEquals(2, prefs("rate_app").getLong("launch_count", 0));
+        assertEquals(firstLaunch, prefs("rate_app").getLong("date_first_launch", 0));
+    }
+
     /** The newest dialog is the rate prompt, not the exit dialog that each Back opens under it. */
     private static boolean ratePromptShown() {
         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
@@ -123,9 +185,8 @@
         assertFalse(ratePromptShown());
         assertEquals(3, prefs("rate_app").getLong("launch_count", 0));
 
-        // Four days is 4 × 86,400,000 = 345,600,000 ms. The leading 4L keeps the product in long
-        // arithmetic.
-        long fourDaysAgo = System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000;
+        // Four days is 4 × 86,400,000 = 345,600,000 ms, past the three-day wait.
+        long fourDaysAgo = daysAgo(4);
         // The count is reset to 1 while the date is four days back. The next Back makes 2, with no
         // prompt, and the one after makes 3, which shows the prompt.
         prefs("rate_app").edit().putLong("date_first_launch", fourDaysAgo).putLong("launch_count", 1).commit();
@@ -137,7 +198,7 @@
 
     @Test
     public void ratePromptButtons() {
-        long fourDaysAgo = System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000;
+        long fourDaysAgo = daysAgo(4);
         // Starting at count 2 with an old date makes the very first Back reach 3 and show the
         // prompt.
         prefs("rate_app").edit().putLong("date_first_launch", fourDaysAgo).putLong("launch_count", 2).commit();
@@ -175,4 +236,34 @@
         assertTrue(prefs("rate_app").getBoolean("dontshowagain", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCountPastThreeStillWaitsForTheDate() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Five Backs with a recent date take the count past three without a prompt.
+        for (int i = 0; i < 5; i++) activity.onBackPressed();
+        assertFalse(ratePromptShown());
+        assertEquals(5, prefs("rate_app").getLong("launch_count", 0));
+
+        // Only the date moves back. The count is left as it is, so the next Back makes 6 and
+        // shows the prompt at once.
+        prefs("rate_app").edit().putLong("date_first_launch", daysAgo(4)).commit();
+        activity.onBackPressed();
+        assertEquals(6, prefs("rate_app").getLong("launch_count", 0));
+        assertTrue(ratePromptShown());
+    }
+
+    @Test
+    public void aSavedDontShowAgainKeepsThePromptAway() {
+        // Without the flag this count and date make the first Back prompt.
+        prefs("rate_app").edit().putBoolean("dontshowagain", true)
+                .putLong("date_first_launch", daysAgo(4)).putLong("launch_count", 2).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each Back still opens the exit dialog, but the rate prompt never appears on top of it.
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+            assertFalse(ratePromptShown());
+            assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.exit_Yes));
+        }
+    }
 }
